When a transaction is added successfully, the code that opens the transaction list exists twice. The two copies differ only in which list fragment they show, so any change to how that screen opens has to be made in both, and a missed one would make the two lists behave differently. The server texts and the reference value that steer the outcome are also bare literals inside nested conditions, where their odd spelling looks like a typo to fix. Please have one path for opening the list and give these values clear names. Users must see no difference.

The success branch of this handler shows a toast and then opens a transaction list in `R.id.content_frame`. Which list it opens depends on `fragment.mGetReference`: "EditPropertyWise" leads to `FragmentTransactionPropertyWise`, and any other value leads to `TransactionFragment`. That choice is the only real decision at this point, yet each side of the `if` carries its own full sequence of `beginTransaction()`, `replace`, `addToBackStack(null)`, `commit()` and `invalidateOptionsMenu()`.

The duplication is a maintenance hazard rather than a present bug, because the two copies agree today. If someone adds a transition, a back stack name or a different container to one branch only, the property-wise list and the general list start to behave differently, and nothing at compile time points that out. The comments already show the imbalance: the notes about Back and the options menu sit in the first branch, and the second has none.

The strings are the other half of the problem. "Some Error Occured. Please Try Later" and "sucssesfully added" are compared with the `message` of the response, so their misspellings matter. Written inline, they invite a well-meant spelling correction that would silently send a successful response to the branch that only shows the message in a toast. Naming them at the top of the file, with a comment saying that the misspellings are part of the values, makes that mistake much less likely. I treat "EditPropertyWise" the same way, since it is also a value compared with something set elsewhere.

For the navigation I choose the destination first, in a local `val destination`, and then run one transaction with it. I considered moving the sequence into a private helper that takes the fragment to show, but with a single call left after the merge, a helper would add a signature and a jump without removing any more repetition. It would also need a declared fragment type for its parameter, and so an import. With the local value, Kotlin infers the common supertype of the two list fragments, and `replace` already accepts each of them.

Take a response with the message "sucssesfully added" and `mGetReference` equal to "EditPropertyWise". Today the first copy of the sequence runs and puts a `FragmentTransactionPropertyWise` into the content frame with a back stack entry. Afterwards `destination` is that same kind of fragment and the single sequence does the same with it. If `mGetReference` holds anything else, an empty string for example, both forms show `TransactionFragment`. The one difference in order is that the list fragment is constructed just before `beginTransaction()` instead of inside the `replace` call, which should have no visible effect.

The message comparisons need care because they are not symmetrical. The failure text is matched with `ignoreCase = true`, so "SOME ERROR OCCURED. PLEASE TRY LATER" opens the dialog now and still does with the named constant. The success text is compared with `==`, so "Sucssesfully added" with a capital S falls through to the toast that shows the server's own text, and it keeps doing so. Making the success check lenient is tempting, but it would change which responses navigate away from the form, and that is a separate decision.

I declare the constants as `private const val` at file level, so they stay private to this file and `TransactionAddFragment`, which passes this handler as `onResp`, needs no change. The constructor and the function type the class implements also stay as they are. The comment on the two-way choice of destination moves to the constant it describes, and the comments on Back and the options menu now sit beside the only sequence they apply to.

A test should pin down the destination for "EditPropertyWise" and for one other value, and in both cases check that the back stack grows by one entry and the options menu is invalidated. It should also feed in the failure text in a different case, the exact success text and the success text in a different case, because those three inputs separate the dialog, the navigation and the plain toast.

@@ -12,6 +12,15 @@
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
 
+// Texts compared with the message of the server's response. The misspellings are part of the
+// values, so they must not be corrected here alone.
+private const val FAILURE_MESSAGE = "Some Error Occured. Please Try Later"
+private const val SUCCESS_MESSAGE = "sucssesfully added"
+
+// The mGetReference value that leads to FragmentTransactionPropertyWise. Any other value leads to
+// TransactionFragment.
+private const val PROPERTY_WISE_REFERENCE = "EditPropertyWise"
+
 class AddTransactionResultHandler(private val fragment: TransactionAddFragment) :
     (OnApiResp<GetSecretKey>) -> Unit {
     override fun invoke(it: OnApiResp<GetSecretKey>) {
@@ -23,7 +32,7 @@
                     // The failure text is matched ignoring case, while the success text below must
                     // match exactly, case included.
                     if (fragment.getSecretKey!!.message.equals(
-                            "Some Error Occured. Please Try Later", ignoreCase = true
+                            FAILURE_MESSAGE, ignoreCase = true
                         )
                     ) {
                         fragment.allMethods!!.ShowDialog(
@@ -31,33 +40,27 @@
                             "Your sending data is not proper, may be someting worng , please try again make it proper. ",
                             "OK"
                         )
-                    } else if (fragment.getSecretKey!!.message == "sucssesfully added") {
+                    } else if (fragment.getSecretKey!!.message == SUCCESS_MESSAGE) {
                         Toast.makeText(
                             fragment.requireActivity(),
                             "Transaction added successfully.", Toast.LENGTH_LONG
                         ).show()
-                        // mGetReference picks the destination: "EditPropertyWise" leads to
-                        // FragmentTransactionPropertyWise, and any other value leads to
-                        // TransactionFragment.
-                        if (fragment.mGetReference == "EditPropertyWise") {
-                            // addToBackStack(null) records the replacement, so Back pops the list
-                            // and returns to the previous fragment.
-                            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.content_frame,
-                                    FragmentTransactionPropertyWise()
-                                ).addToBackStack(null).commit()
-                            // Makes the activity rebuild its options menu for the fragment now
-                            // shown.
-                            fragment.requireActivity().invalidateOptionsMenu()
-                        } else {
-                            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.content_frame,
-                                    TransactionFragment()
-                                ).addToBackStack(null).commit()
-                            fragment.requireActivity().invalidateOptionsMenu()
-                        }
+                        // mGetReference only picks the destination. Both lists are opened the same
+                        // way.
+                        val destination =
+                            if (fragment.mGetReference == PROPERTY_WISE_REFERENCE) {
+                                FragmentTransactionPropertyWise()
+                            } else {
+                                TransactionFragment()
+                            }
+                        // addToBackStack(null) records the replacement, so Back pops the list and
+                        // returns to the previous fragment.
+                        fragment.requireActivity().supportFragmentManager.beginTransaction()
+                            .replace(R.id.content_frame, destination)
+                            .addToBackStack(null)
+                            .commit()
+                        // Makes the activity rebuild its options menu for the fragment now shown.
+                        fragment.requireActivity().invalidateOptionsMenu()
                     } else {
                         // Unrecognised server messages are shown verbatim.
                         Toast.makeText(
